The traced lifecycle and input overrides in the gateway activity each spell out the same seven-line block for closing their trace span when the wrapped call throws. That block appears about twenty times, and every copy must keep the same order: close the span, attach any close failure as suppressed, then rethrow the original. Any future fix to this handling would have to be made in every copy, and a copy that drifts would go unnoticed. I want this failure handling written once and shared by every traced override, with identical behaviour for callers and the tracer.

Every traced override in this activity has the same shape. It opens a TraceSpan, calls the super method inside a try, and closes the span after a normal return. In the catch for Throwable it opens a nested try that calls span.close(). An inner catch adds any close failure to the pending throwable with addSuppressed, and then the original throwable is rethrown. Only the span source and the super call change from one method to the next. The five lines that close the span on failure are the same in all of them.

finish, invalidateOptionsMenu, onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onCreatePanelMenu, onDestroy, onMenuItemSelected, onNewIntent, onOptionsItemSelected, onPause, onPictureInPictureModeChanged, onPostCreate, onPostResume, onPrepareOptionsMenu, onRequestPermissionsResult, onResume, onSaveInstanceState, onStart, onStop and onUserInteraction all carry this block. That is twenty-two copies of logic whose whole purpose is to let the original exception win while the span is still closed. The comment on finish already calls it "the same span pattern as every traced override". The class treats it as one rule but writes it out twenty-two times.

The risk is drift. A copy that someone later edits to drop the addSuppressed would still compile. It would only show up when both the super call and close() fail. That case is rare, and a reviewer reading twenty identical blocks will not spot it.

My fix is a private static helper in the class. It takes the TraceSpan and the pending Throwable, calls span.close(), and adds any close failure to the throwable as suppressed. Each catch block becomes a call to that helper followed by the existing throw throwable. The normal-return span.close() stays in each method as it is.

A more sweeping option would hand the super call to a single wrapper as a lambda. That would also remove the try and the span.close() after it. I am not doing that. The overrides return different things: onOptionsItemSelected, onMenuItemSelected and onPrepareOptionsMenu return a boolean from super, and onCreatePanelMenu ignores the super result and returns true. A lambda wrapper would need a void version and a boolean version. It would also change how each method reads in a stack trace and in the tracer. Keeping the try in each method and moving only the failure cleanup into the helper removes the part that is truly identical and leaves each override's visible control flow alone.

I also considered try-with-resources. It would bring the same suppression behaviour for free, but only if TraceSpan is AutoCloseable. Nothing in these lines shows that, so I do not depend on it.

The rethrow has to keep compiling. Each catch parameter is a Throwable that is never reassigned, so the compiler still applies precise rethrow and works out what can be thrown from the try body. None of these methods declares a checked exception today, and passing throwable to a helper does not change whether it is effectively final. So throw throwable compiles exactly as it does now. The helper returns void on purpose. If it returned the throwable for the caller to throw, the thrown expression would no longer be the catch parameter, precise rethrow would be lost, and the methods would need a throws clause.

Behaviour stays the same on every path. On a normal return the try finishes, the catch is skipped, and span.close() runs once, as before. If the super call throws, the helper closes the span once, any exception from close() ends up in the original's suppressed list, and the original propagates. If close() itself fails during that cleanup, the helper's own catch absorbs it, just as the inner catch does now.

Take onPause when super.onPause() throws an IllegalStateException and the span's close() throws a RuntimeException. Today the nested try adds the RuntimeException to the IllegalStateException's suppressed list and rethrows the IllegalStateException. With the helper the same two calls happen in the same order, and the caller gets the same IllegalStateException with one suppressed entry. When super.onPause() succeeds, the span is closed once on the line after the try, in both versions.

onCreate is the method where order matters most. If createPeer or super.onCreate throws, this.inCreate = false and this.tracer.endCreate() are skipped. The span is then closed in the catch before the rethrow. With the helper, the lines before the catch are untouched, so inCreate still stays true and endCreate still does not run in that case. Only the cleanup inside the catch moves. onDestroy works the same way: destroyed is set only after super.onDestroy returns, and that line stays where it is.

The methods that return values keep their current results. onOptionsItemSelected, onMenuItemSelected and onPrepareOptionsMenu still assign the super result inside the try and return it after the close. onCreatePanelMenu still discards the super result and returns true. The helper is only reached on the exception path, which never returns a value.

The only comment this makes inaccurate is the one on finish. It describes the inline close-and-suppress steps as part of each override, so I am rewording it to say the helper closes the span before the rethrow and attaches any close failure as suppressed. The other comments in the touched methods describe what happens before the catch, or what super returns, and they stay true.

No caller will see a difference. The overrides keep their signatures and final modifiers. The helper is private and static, and it uses only TraceSpan.close() and Throwable.addSuppressed, which the class already calls. Building the activity and running it through setup still goes through onCreate, onStart, onPostCreate and onResume, and each of those spans opens and closes as before.

A test should pin down the failure path, because the success path is already covered by any test that drives the lifecycle. With a tracer whose span records close() calls, a test can force super.onCreate or another traced override to throw and check that the span was closed exactly once. It can also make close() throw and check that the caught exception is the original one, with the close failure as its single suppressed entry. A second check should confirm that the span is closed exactly once after a normal return, so the helper is never also run on that path.

@@ -148,6 +148,18 @@
         return this.peerHolder;
     }
 
+    /**
+     * Closes span while a traced call is failing, adding any failure from close to the pending
+     * throwable as suppressed so that the original throwable is the one that propagates.
+     */
+    private static void closeSuppressing(TraceSpan span, Throwable throwable) {
+        try {
+            span.close();
+        } catch (Throwable closeError) {
+            throwable.addSuppressed(closeError);
+        }
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
         // Falls back to the context saved by attachBaseContext when no base context is set yet.
@@ -177,17 +189,13 @@
     @Override
     public final void finish() {
         // Same span pattern as every traced override: the span opens before super, is closed on
-        // normal return, and on an exception is closed before the rethrow, with any close failure
-        // added as suppressed.
+        // normal return, and on an exception closeSuppressing closes it before the rethrow,
+        // adding any close failure as suppressed.
         TraceSpan span = this.tracer.traceFinish();
         try {
             super.finish();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -201,11 +209,7 @@
         try {
             super.invalidateOptionsMenu();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -217,11 +221,7 @@
         try {
             super.onActivityResult(requestCode, resultCode, intent);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -233,11 +233,7 @@
         try {
             super.onBackPressed();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -249,11 +245,7 @@
         try {
             super.onConfigurationChanged(configuration);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -294,11 +286,7 @@
             this.inCreate = false;
             this.tracer.endCreate();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -312,11 +300,7 @@
             // super does not throw.
             super.onCreatePanelMenu(featureId, menu);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -331,11 +315,7 @@
             // Not set if super.onDestroy throws.
             this.destroyed = true;
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -352,11 +332,7 @@
         try {
             handled = super.onMenuItemSelected(featureId, menuItem);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -369,11 +345,7 @@
         try {
             super.onNewIntent(intent);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -386,11 +358,7 @@
         try {
             handled = super.onOptionsItemSelected(menuItem);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -403,11 +371,7 @@
         try {
             super.onPause();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -419,11 +383,7 @@
         try {
             super.onPictureInPictureModeChanged(inPictureInPictureMode, configuration);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -482,11 +442,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -498,11 +454,7 @@
         try {
             super.onPostResume();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -515,11 +467,7 @@
         try {
             prepared = super.onPrepareOptionsMenu(menu);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -532,11 +480,7 @@
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -548,11 +492,7 @@
         try {
             super.onResume();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -569,11 +509,7 @@
             bundle.putInt("theme", peer.theme);
             bundle.putInt("layout", peer.layout);
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -585,11 +521,7 @@
         try {
             super.onStart();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -601,11 +533,7 @@
         try {
             super.onStop();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
@@ -617,11 +545,7 @@
         try {
             super.onUserInteraction();
         } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
-            }
+            closeSuppressing(span, throwable);
             throw throwable;
         }
         span.close();
